The AdPrefs tests check only a single write of each value and a single trip through the interstitial gate. Nothing shows that a later splash fetch can replace stored ad settings, or that replacing one setting leaves the others alone. On the timing side, nothing shows that the gate stays open while no interstitial is shown, or that showing another interstitial starts a fresh minute rather than counting from the first one. These are the cases that control how often users see full-screen ads, so the tests should cover them too.

The reading-side test calls each setter once on a freshly initialised AdPrefs and compares each getter with the value just written. That shows a first write lands under the right key, including the three pairs whose names differ. It does not show what happens when the splash screen writes again on a later launch. A store that kept the first value, or a key shared by mistake between two setters, could pass this test whenever the second write uses the same value as the first.

The interstitial test advances Robolectric's clock a minute past its start, marks an interstitial shown, and watches the gate stay shut at 59 seconds and open at 60. It stops there. It does not check that the gate stays open while nothing new is shown. It also does not check that a second mark moves the reference point. An implementation that stored only the first show time, or that shut the gate again after some other period, would still pass. In the app, the first of those faults would let interstitials come back every time once the first minute had passed.

I am adding cases rather than loosening anything. Every existing assertion stays as it is. The overwrite case gets its own test so the first test keeps describing a clean first launch, including its check that an unset ads-enabled flag reads back as an empty string. The new test calls initPrefs and writes a first set of values. It then overwrites four of them: the ads-enabled flag, the ad sequence, the AdMob banner and the splash flag. The Facebook banner is written once and never touched again. After the second round, the four overwritten getters must return the new values, "false", "2", "g-banner-2" and "false". The Facebook banner must still read "f-banner". That last check pins down that a later write replaces only its own value.

For the gate I add a second timing test rather than stretching the existing one. The existing test has one purpose: the exact boundary of the first interval. The new test marks a show, waits a full minute and confirms the gate is open. It marks a second show, then checks the gate at 30 and at 59 seconds after that mark and expects it shut both times. One more second must open it.

Here is how the times work out. After the clock move, call the time S plus 60 seconds. The first mark lands there. The second mark lands at S plus 120. The check 59 seconds later is at S plus 179, which is 119 seconds after the first mark. A gate that measured from the first mark would already be open, so assertFalse fails there. A gate that measures from the latest mark is shut and passes. At S plus 180 both readings agree that the gate is open. So the 59-second check is the one that tells the two behaviours apart.

At the end of the existing test I also advance the clock an hour and assert the gate is still open. The interval is a minimum wait, not a window that closes again. The test already shows the gate opening at exactly 60 seconds. Adding the hour-later check means it covers both the boundary and what happens long after it.

Both timing tests now need the same first step. The clock starts near the epoch, where a never-shown value of 0 still counts as recent, so each test must move it a minute on. Repeating that line and its explanation in two tests invites them to drift apart. I move it into a small private helper that carries the comment once, and the existing test calls it in place of its inline advance. I keep the existing comment that says an interstitial that was never shown counts as due one minute past the clock's start, because that statement is still true of the helper's effect.

Some things I deliberately leave out. I do not assert that shouldShowInterstitial has no side effects, and I do not assert empty defaults for the other getters. Neither is stated by the current test or its comments, and I do not want to pin down behaviour nobody has specified. Every call in the new code apart from Duration.ofHours is already used in this file: the AdPrefs setters and getters, initPrefs, markInterstitialShown, shouldShowInterstitial and ShadowSystemClock.advanceBy with Duration. No new imports are needed.

The header comment says "both tests" share one context and describes only the two original checks. With four tests that is no longer accurate. I rewrite it to describe the overwrite rule, the gate staying open and the restart on a new mark. I also change "both tests" to "every test". Robolectric gives each test its own application, so the statement about writes staying visible still holds within each test.

@@ -1,8 +1,10 @@
 /*
  * Checks AdPrefs from the reading side: every value stored through the setters must come back
- * unchanged from the matching getter. The interstitial gate must also open again a full minute
- * after an interstitial is marked shown. Both tests use one Robolectric application context, so
- * anything written through AdPrefs stays visible for the rest of that test.
+ * unchanged from the matching getter, and a later write must replace only its own value. The
+ * interstitial gate must open again a full minute after an interstitial is marked shown, stay
+ * open while nothing new is shown, and restart its minute whenever another one is marked shown.
+ * Every test uses one Robolectric application context, so anything written through AdPrefs
+ * stays visible for the rest of that test.
  */
 package com.EvvaVan.HindiSongsLyrics.adclass;
 
@@ -32,6 +34,14 @@
      * the same stored values.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric's clock starts near the epoch, when "never shown" (0) is still recent, so the
+     * interstitial tests first move it one minute on.
+     */
+    private static void moveClockPastStart() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+    }
 
     @Test
     public void readersGetWhatTheSplashWrites() {
@@ -65,9 +75,31 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        AdPrefs.initPrefs(context);
+        AdPrefs.setIsAddShow(context, "true");
+        AdPrefs.setAdShowSequence(context, "4");
+        AdPrefs.setAdmobBanner(context, "g-banner");
+        AdPrefs.setFacebookBanner(context, "f-banner");
+        AdPrefs.setSplashAdShow(context, "true");
+
+        // A later splash fetch brings new settings; each setter replaces its own value only.
+        AdPrefs.setIsAddShow(context, "false");
+        AdPrefs.setAdShowSequence(context, "2");
+        AdPrefs.setAdmobBanner(context, "g-banner-2");
+        AdPrefs.setSplashAdShow(context, "false");
+
+        assertEquals("false", AdPrefs.getAdsEnabled(context));
+        assertEquals("2", AdPrefs.getAdMode(context));
+        assertEquals("g-banner-2", AdPrefs.getAdMobBannerId(context));
+        assertEquals("false", AdPrefs.isSplashAdShow(context));
+        // The Facebook banner was not written again, so it keeps its first value.
+        assertEquals("f-banner", AdPrefs.getFacebookBannerId(context));
+    }
+
+    @Test
     public void interstitialIsDueAgainOnlyAfterTheInterval() {
-        // Robolectric's clock starts near the epoch, when "never shown" (0) is still recent.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        moveClockPastStart();
         // One minute past the clock's start, an interstitial that was never shown counts as due.
         assertTrue(AdPrefs.shouldShowInterstitial(context));
         AdPrefs.markInterstitialShown(context);
@@ -77,5 +109,25 @@
         assertFalse(AdPrefs.shouldShowInterstitial(context));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(AdPrefs.shouldShowInterstitial(context));
+        // The interval is a minimum wait: with nothing new shown, the gate stays open.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertTrue(AdPrefs.shouldShowInterstitial(context));
+    }
+
+    @Test
+    public void markingShownAgainRestartsTheInterval() {
+        moveClockPastStart();
+        AdPrefs.markInterstitialShown(context);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(AdPrefs.shouldShowInterstitial(context));
+        // A second show shuts the gate for a fresh minute counted from the new mark, so at 59 s
+        // after it (119 s after the first mark) the gate is still shut.
+        AdPrefs.markInterstitialShown(context);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(AdPrefs.shouldShowInterstitial(context));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertFalse(AdPrefs.shouldShowInterstitial(context));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(AdPrefs.shouldShowInterstitial(context));
     }
 }
